On the disable-schedule page, edits and the stored schedule are not kept apart after a save. Saving hands the store the same object the page keeps editing, so later edits can alter the stored schedule without a save, and the page then reports no unsaved changes. The page also reports a change when only the date or time of a switched-off schedule differs, although saving resets those values.

Stored data should change only on save, and unsaved changes should be reported only when saving would record something. After a switched-off schedule is saved, the list should show the reset values.

The page works on a field called schedule. The init block fills it with a copy of whatever getDisableSchedule() holds, and its comment states the intent: edits must leave the stored schedule untouched until toggleSchedule stores it. That holds only until the first save, because toggleSchedule passes schedule itself to setDisableSchedule, and the page goes on editing that same object.

The store probably keeps the reference it is given rather than copying it, which I would still check. If it does, setDate, setTime and setEnabled write straight into the stored schedule from then on, because each of them assigns a property on the object in place. updateChangedState then evaluates schedule != it with the same instance on both sides, so the result is always false, whatever the user has edited since.

Take a stored schedule that is enabled for 3/7/2030 at 09:05. The user saves it successfully, and then setTime(10, 30) runs. Under the present lines timeString becomes "10:30" on the shared object, the store already holds "10:30" although nobody saved it, and updateChangedState posts false. The wanted result is that the store still holds "09:05" and the page posts true.

The second weakness is in what counts as a change. Saving a disabled schedule calls reset() first, so any date or time picked under it is thrown away. Yet hasChanges, which is used when nothing is stored, returns true for a disabled schedule whose timeString is not "00:00", and the equality check, which is used when something is stored, returns true for any differing date or time. The page can therefore announce unsaved changes that saving would discard.

The rule I want is that a change is a difference that saving would record. If the edited schedule is enabled, it is compared with the stored one by the existing data class equality, and a missing stored value simply compares as unequal. If the edited schedule is disabled, the only thing left to record is switching off a stored schedule that is enabled, so the answer is whether the stored one is enabled.

For a concrete case, suppose nothing is stored and the user enables the schedule, picks 09:05 and disables it again. Today hasChanges sees the time "09:05" and returns true. Under the new rule the edited schedule is disabled and the stored one is null, so the result is false. If the user leaves it enabled, both the old and the new rule return true, even at "00:00".

An alternative is to compare the stored schedule with what reset() would produce. I avoid that because I would have to rely on the date that reset() assigns. If it is the current date, a disabled schedule stored yesterday would look changed today without any user action. Comparing only the enabled flags in the disabled case does not depend on that.

The single rule also lets updateChangedState lose its two branches. At the moment it reads the store, compares on one path and falls back to hasChanges on the other, so the definition of a change lives in two places. I put all of it in hasChanges and read the store through one small private property. The value is read from the store on every call, as it is now, so a schedule stored from elsewhere is still taken into account. I prefer that to keeping a separate baseline field, which could drift from the store.

For the sharing problem, the smallest cure is to pass schedule.copy() to setDisableSchedule in both branches, and I do that. It also protects the page in the other direction: if some other code modifies the stored instance, the edited schedule does not move with it. That mirrors what init already does on the way in.

I go one step further and stop modifying the edited schedule in place. Each setter builds a new value with copy and hands it to one private function, which assigns the field and rebuilds the items. The list was refreshed by hand after every assignment, and the disabled branch of toggleSchedule shows how that goes wrong: it calls reset() and stores the result, but never rebuilds the items. The list keeps the values from before the reset if the page stays open. With one function for both steps, that omission cannot recur.

In that disabled branch I reset a copy, make it the edited schedule, and then store another copy. The order of the visible effects stays sensible: the list is updated, the store receives the reset schedule, and saved posts true at the end as before. In the enabled branch saved still receives the result of isScheduledInFuture before anything is stored, and a time that is not in the future still stores nothing.

Callers keep the same functions and signatures. DisableScheduleAtFragment observes getScheduleJobs, getChanged and getSaved and calls the same setters, so it needs no adjustment. It will notice three things: false instead of true from the changed event when only the date or time of a switched-off schedule differs, true for edits made after a save, and one extra list update when a disabled schedule is saved. The formats "%s/%s/%s" and "%02d:%02d" stay as they are, so the stored strings look the same.

The class comment needs attention as well. It tells the view to call refreshDirtyState, but the function that posts the state is updateChangedState, so I correct the name while describing how edits relate to the stored schedule. The comment on hasChanges describes the old rule about "00:00" and has to be replaced with the new one, and the comment on toggleSchedule should mention the refreshed list and the edits that follow a save.

Tests should use a store that keeps the reference it receives, since that is the case that exposes the sharing. One should save an enabled future schedule, change the time, and check that the stored time is unchanged and the changed event is true. Another should pick a time, switch the schedule off with nothing stored, and expect false. A third should disable a stored enabled schedule and expect true, then save and expect the reset values in the list, saved as true, and no remaining change. A past time should still post false and leave the store alone.

@@ -12,7 +12,10 @@
 /**
  * Handle all the data for this page.
  *
- * The interested view can call `refreshDirtyState` to learn whether there
+ * Edits go to a working copy. The stored schedule only changes when
+ * `toggleSchedule` saves that copy.
+ *
+ * The interested view can call `updateChangedState` to learn whether there
  * are changes to be saved.
  */
 class DisableScheduleAtViewModel(
@@ -21,9 +24,17 @@
 ) :
     ViewModel() {
     /**
-     * The schedule being edited
+     * The schedule being edited. It is replaced through `replaceSchedule` on every edit and never
+     * modified in place.
      */
     private var schedule = DisableSchedule()
+
+    /**
+     * The schedule as it was last stored, or null if nothing is stored yet. It is read from the
+     * store every time, and nothing in this class may modify it.
+     */
+    private val storedSchedule: DisableSchedule?
+        get() = scheduleJobSelectionStorage.getDisableSchedule().value
 
     /**
      * Data items to be handled by the view
@@ -39,24 +50,32 @@
     private val timeArray = SingleLiveEvent<IntArray>()
 
     init {
-        // Start from a copy of the currently recorded schedule
-        scheduleJobSelectionStorage.getDisableSchedule().value?.let {
-            // A copy, so edits here leave the stored schedule untouched until toggleSchedule
-            // stores it.
-            schedule = it.copy()
-        }
-
-        refreshScheduleJobs()
+        // Start from a copy of the currently recorded schedule, so the stored instance stays
+        // untouched until toggleSchedule stores a new one. With nothing stored, start from the
+        // default schedule.
+        replaceSchedule(storedSchedule?.copy() ?: schedule)
     }
 
     /**
-     * With nothing stored, only an enabled flag or a time other than 00:00 counts as a change; a
-     * new date alone does not.
+     * A change is a difference that saving would record. Saving a disabled schedule resets its
+     * date and time, so while both the edited and the stored schedule are disabled there is
+     * nothing to record. With nothing stored, only an enabled schedule counts as a change.
      */
-    private fun hasChanges(): Boolean =
-        schedule.isEnabled || schedule.timeString != "00:00"
+    private fun hasChanges(): Boolean {
+        val stored = storedSchedule
+        return if (schedule.isEnabled) {
+            // Data class equality compares isEnabled, dateString and timeString.
+            schedule != stored
+        } else {
+            stored?.isEnabled == true
+        }
+    }
 
-    private fun refreshScheduleJobs() {
+    /**
+     * The only way to change the edited schedule, so the list can never lag behind it.
+     */
+    private fun replaceSchedule(newSchedule: DisableSchedule) {
+        schedule = newSchedule
         // Rebuilt after every edit so the list shows the current values.
         scheduleJobs.value =
             DisableScheduleItemFactory(schedule, orchestratorSupportFeatureManager.isDisableScheduleSupported()).buildItems()
@@ -73,13 +92,7 @@
     fun getTimeArray(): LiveData<IntArray> = timeArray
 
     fun updateChangedState() {
-        scheduleJobSelectionStorage.getDisableSchedule().value?.let {
-            // Data class equality compares isEnabled, dateString and timeString.
-            changed.value = schedule != it
-        } ?: run {
-            // There is no set value so see if we should set it
-            changed.value = hasChanges()
-        }
+        changed.value = hasChanges()
     }
 
     fun updateDateArray() {
@@ -93,24 +106,22 @@
     fun setDate(year: Int, month: Int, day: Int) {
         // Month/day/year with no padding, as in buildCurrentDate; month 3, day 7 gives "3/7/" then
         // the year.
-        schedule.dateString = String.format("%s/%s/%s", month, day, year)
-        refreshScheduleJobs()
+        replaceSchedule(schedule.copy(dateString = String.format("%s/%s/%s", month, day, year)))
     }
 
     fun setTime(hour: Int, minute: Int) {
         // Zero-padded: hour 9, minute 5 gives "09:05".
-        schedule.timeString = String.format("%02d:%02d", hour, minute)
-        refreshScheduleJobs()
+        replaceSchedule(schedule.copy(timeString = String.format("%02d:%02d", hour, minute)))
     }
 
     fun setEnabled(enabled: Boolean) {
-        schedule.isEnabled = enabled
-        refreshScheduleJobs()
+        replaceSchedule(schedule.copy(isEnabled = enabled))
     }
 
     /**
      * Stores the schedule if it is enabled and lies in the future; a disabled
-     * schedule is reset and stored.
+     * schedule is reset, shown with its reset values and stored. Later edits
+     * stay on this page until they are saved as well.
      */
     fun toggleSchedule() {
         // An enabled schedule is stored only if its time is after now; otherwise saved posts false
@@ -119,13 +130,14 @@
             val isFuture = schedule.isScheduledInFuture
             saved.value = isFuture
             if (isFuture) {
-                scheduleJobSelectionStorage.setDisableSchedule(schedule)
+                // A copy, so the store and this page never share an instance.
+                scheduleJobSelectionStorage.setDisableSchedule(schedule.copy())
             }
         } else {
             //If the toggle is disabled, then we reset the values if there was any set
-            schedule.reset()
+            replaceSchedule(schedule.copy().apply { reset() })
             // The reset schedule is stored so storage no longer holds an enabled time.
-            scheduleJobSelectionStorage.setDisableSchedule(schedule)
+            scheduleJobSelectionStorage.setDisableSchedule(schedule.copy())
             saved.value = true
         }
     }
